The single-wheel picker spells out the same "is this index inside the list" rule three times, in two different forms, and the confirm handler repeats its whole check block for each listener. The wheel's adapter sits inline in the setup method and reaches the list through a raw accessor, which loses the item type and buries the clamping rule in nested branches. Please simplify this so each rule is stated once and wheel setup is easy to read. Selection, confirmation, clamping and the public members must keep behaving exactly as they do today.

The picker has two separate rules about positions in its list. One is strict: a selection or a confirmation counts only if the index names an existing item. The other is lenient: when the wheel asks for an item at an odd position, it gets the nearest one, or null if there is nothing. Both rules are sound, but neither has a home of its own, and that is what makes this class harder to read than its job deserves.

The strict rule appears three times. In setSelectedIndex it is written positively, as index at least 0 and less than items.size(). In onConfirm it is written twice in the negative, as currentItem below 0 or greater than items.size() - 1, followed by a return. These are exact complements, so they agree today, but a reader has to work that out, and anyone who adjusts one has to remember the other two.

The lenient rule lives in getItem of the anonymous adapter inside initWheel. It has an empty-list branch, then a nested three-way choice between the first item, the last item and the item at the index. The adapter also fetches the list through getItems(SinglePickerDialog2.this) in every method. That accessor takes and returns raw types, so assigning its result to a List<T> is an unchecked conversion, although the enclosing instance already holds a properly typed field.

I want one small private predicate, hasItemAt, for the strict rule, and one private method, nearestItem, for the lenient one. They must stay apart. If onConfirm used the clamped lookup, an index left beyond a shortened list would silently confirm the last item, where today it confirms nothing. Giving them different names and a short comment each makes that distinction harder to lose.

For the adapter, I move its construction into a private createItemsAdapter, so that initWheel reads as finding the views, making the adapter and configuring the wheel. I considered a named inner class, but that would need me to commit to whether WheelAdapter2 is extended or implemented, and the anonymous form works either way. Since the factory returns the same kind of object and wheelAdapter is still assigned from it, nothing is gained by going further.

Inside the adapter, getItemsCount and indexOf read SinglePickerDialog2.this.items directly. The qualified form is deliberate: it says plainly that the list belongs to the picker and would not be confused with a member the adapter type might have. It also keeps the important property in the class comment, that the adapter reads the list afresh on every call. Capturing the list in a local variable at construction would be shorter, but items is a public, reassignable field, and a captured reference would go stale if someone replaced it.

The static getItems stays exactly as it is. It is public, so other code may call it, and changing its raw signature to a generic one could break a caller that relies on the unchecked assignment. Only its comment has to change, because it says the anonymous adapter uses it, and that stops being true.

The delicate part is onConfirm. It is tempting to read the wheel once at the top, check once, and then call both listeners. That would change behaviour. Today the second block reads the wheel and checks the list again after the content listener has run, and that listener is free to alter the list. The class comment says dismiss2 changes are seen by the wheel, so dismissing probably empties items. A listener that dismisses the picker is an ordinary thing to write.

Take items 10, 20 and 30 with the wheel at index 1 and both listeners set, and suppose the content listener empties the list. Under the present lines the first check passes, 20 is delivered, and then the second check finds 1 greater than -1 and returns, so the index listener hears nothing. With a single check up front, the index listener would suddenly receive 1. So I keep a fresh read and a fresh check per listener. In the new lines hasItemAt(1) is true at first, 20 is delivered, and then hasItemAt(1) is false against a size of 0, which gives the same result.

The early returns can go, though. When the first check fails, the present code leaves the whole method. In the new code control falls through to the index listener's block, but no listener has run in between, so the same index meets the same list and fails again. With three items and the wheel at 5, the old condition is 5 greater than 2 and returns; the new one is 5 less than 3, which is false, in both blocks. Neither listener is called either way. With no listeners set, the wheel is still not consulted at all.

For clamping, nearestItem keeps the null-or-empty test first and then bounds the index between 0 and the last position with Math.min and Math.max. On the same three items, a request for -1 gives min(-1, 2), which is -1, then max with 0, which is 0, so the answer is 10 as it is now. A request for 5 gives 2 and so 30, and a request for 1 still gives 20. The emptiness test has to stay ahead of the arithmetic, because with a last position of -1 the clamp would yield 0 and the lookup would throw instead of returning null.

I keep the null half of that test too. The field starts as an ArrayList, but it can be reassigned from outside, and today getItem tolerates a null list while the other adapter methods do not. Tidying that asymmetry would alter results in a change that is meant to alter none, so both sides stay as they are.

Callers should notice nothing. The sleep mode page builds a picker of Integer minutes, sets a label and a content listener, preselects a minute through setSelectedIndex and dismisses with dismiss2; every one of those signatures is untouched. Preselecting still ignores anything outside the list, so an index equal to the number of items leaves the wheel where it was, and a valid one still goes straight to setCurrentItem.

A test should pin the points where the two rules could be mixed up. With three items, the adapter should return the first item for -1 and the third for 5, and null once the list is empty. Confirming with an index past the end should call neither listener. Most valuable is the case with both listeners set, where the content listener clears the list: the content callback fires once and the index callback does not. That is the behaviour a later simplification would most easily break, so I also record the reason for the repeated check in the comment on onConfirm.

@@ -3,7 +3,9 @@
  * on confirm. The constructor copies the given list into items, then binds the wheel to an adapter
  * that reads items afresh on every call. Later setItems or dismiss2 changes are therefore seen by
  * the wheel without rebinding. onConfirm checks the wheel's current index against items before
- * calling either listener.
+ * calling either listener. Two index rules apply here: hasItemAt is the strict one, used for
+ * selecting and confirming, and nearestItem is the clamping one, used when the wheel asks for an
+ * item.
  */
 package app.timepicker;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Raw static accessor the anonymous adapter uses to reach items.
+     * Raw static accessor to the picker's own items list, not a copy. Code inside this class reads
+     * the typed items field instead.
      */
     public static List getItems(SinglePickerDialog2 picker) {
         return picker.items;
@@ -88,41 +91,32 @@
     }
 
     /**
+     * Strict index rule: true only when index names an existing entry of items, so always false
+     * while the list is empty.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Lenient index rule: clamps out-of-range indexes instead of throwing. With three items, -1
+     * returns the first and 5 returns the third; an empty list gives null.
+     */
+    private T nearestItem(int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int last = items.size() - 1;
+        return items.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
      * Must run after the dialog exists, because it looks up the wheel and the custom layout in it.
      */
     public final void initWheel() {
         wheelView = dialog.findViewById(R.id.wheel_view_single);
         customLayout = dialog.findViewById(R.id.fl_custom_layout);
-        wheelAdapter = new WheelAdapter2<T>() {
-
-            // Clamps out-of-range indexes instead of throwing. With three items, -1 returns the
-            // first and 5 returns the third; an empty list gives null.
-            @Override
-            public T getItem(int index) {
-                final List<T> items1 = getItems(SinglePickerDialog2.this);
-                if (items1 == null || items1.isEmpty()) {
-                    return null;
-                } else {
-                    if (index < 0) {
-                        return items1.get(0);
-                    } else if (index >= items1.size()) {
-                        return items1.get(items1.size() - 1);
-                    } else {
-                        return items1.get(index);
-                    }
-                }
-            }
-
-            @Override
-            public int getItemsCount() {
-                return getItems(SinglePickerDialog2.this).size();
-            }
-
-            @Override
-            public int indexOf(T o) {
-                return getItems(SinglePickerDialog2.this).indexOf(o);
-            }
-        };
+        wheelAdapter = createItemsAdapter();
 
         // The wheel starts non-cyclic at the first item.
         wheelView.setAdapter(wheelAdapter);
@@ -133,10 +127,34 @@
     }
 
     /**
+     * Builds the adapter over the items field. It keeps no list of its own and reads the field on
+     * every call, so changes to items need no new adapter.
+     */
+    private WheelAdapter2<T> createItemsAdapter() {
+        return new WheelAdapter2<T>() {
+
+            @Override
+            public T getItem(int index) {
+                return nearestItem(index);
+            }
+
+            @Override
+            public int getItemsCount() {
+                return SinglePickerDialog2.this.items.size();
+            }
+
+            @Override
+            public int indexOf(T o) {
+                return SinglePickerDialog2.this.items.indexOf(o);
+            }
+        };
+    }
+
+    /**
      * Ignores indexes outside the current items.
      */
     public void setSelectedIndex(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (hasItemAt(index)) {
             wheelView.setCurrentItem(index);
         }
     }
@@ -160,25 +178,25 @@
     }
 
     /**
-     * Both listeners share the same index check, and a failed check returns from the whole method.
-     * With three items and current index 5, neither listener is called.
+     * Both listeners share the same index rule. With three items and current index 5, neither
+     * listener is called. The index is read and checked again for the second listener on purpose,
+     * because the content listener may change items. If it empties the list, the index listener is
+     * not called.
      */
     @Override
     public void onConfirm() {
         if (contentListener != null) {
             int currentItem = wheelView.getCurrentItem();
-            if (currentItem < 0 || currentItem > items.size() - 1) {
-                return;
-            }
-            contentListener.onContentPick(items.get(currentItem));
+            if (hasItemAt(currentItem)) {
+                contentListener.onContentPick(items.get(currentItem));
+            }
         }
 
         if (indexListener != null) {
             int currentItem = wheelView.getCurrentItem();
-            if (currentItem < 0 || currentItem > items.size() - 1) {
-                return;
-            }
-            indexListener.onIndexPick(currentItem);
+            if (hasItemAt(currentItem)) {
+                indexListener.onIndexPick(currentItem);
+            }
         }
     }
 
